When someone closes a bottom tip on the home screen, nothing tells the screen about it. The helper removes the tip and, for most tips, remembers that it was dismissed. The screen only learns this the next time it happens to query the flags, so the bottom area stays empty even when another tip is waiting.

Let a home screen find out as soon as a tip has been closed, which of the four it was and in which container, so it can offer the next one straight away. A screen must be able to stop listening when it goes away. Screens that don't ask keep today's behaviour.

The four close handlers do their own bookkeeping and then stop. For the new-user tip, that means clearing the parent and setting newPeopleDismissed to true. The unpaid-order handler also records a close event and stores the dialog id. Each of these is a fact the helper keeps to itself until somebody asks. Nothing in those handlers reaches outward to the screen that put the tip there.

The callers work by polling. The home fragment checks isUnPaidOrderDismissed and then isNewPeopleDismissed to pick what comes next, and checks the shown getters before showing or clearing. That works when the fragment already has a reason to run, such as fresh data arriving. A tap on the close button is not such a reason, so a tip that is ready to follow probably waits for an unrelated refresh.

The commodity guide is the sharpest case. Its close handler clears the parent and records the auto-dismiss event, and the comment there says outright that it does not mark the guide dismissed. So there is no dismissed flag a caller could poll even if it wanted to. Whatever I add has to carry the identity of the tip itself and cannot just point callers back at the existing flags.

I want a single close listener on the helper, called with the container and the kind of tip. The alternative is an extra callback argument on each of the four show methods. That would touch every signature or double each one, and the fragment would have to pass the same object in several places. One registration matches how callers already treat the helper, as one shared object they ask about all tips.

Another option is to let the helper choose and show the next tip by itself. I reject that because the data for the next tip arrives as arguments from the caller, and the priority between tips is already decided on the caller's side. The helper would have to hold four pending payloads and duplicate that order. Reporting the close and leaving the choice where it is keeps the helper to its present job.

For the kind I use a small enum with one constant per tip, NEW_PEOPLE, UNPAID_ORDER, RECYCLE and COMMODITY_GUIDE. Integer codes would do the same work, but a caller could compare against a wrong number without the compiler noticing. The names follow the flags and methods the file already has, so somebody reading a switch on the kind can match each branch to its show method without a lookup.

Passing the container matters because the helper is one shared instance while a tip lives in a particular ViewGroup. If two home screens exist for a moment, the registered listener may hear about a tip closed in the other one. With the parent in hand it can compare and ignore what is not its own. It is also exactly what it needs to call a show method again, so the argument pays for itself in the ordinary case too.

The position of the call inside each handler is deliberate: it comes last. A listener will naturally query the flags and show another tip from within the callback. If it ran before the bookkeeping, isNewPeopleDismissed would still be false at that moment and the screen could bring back the tip that was just closed. Running it after clearView also matters, since otherwise the clear would wipe whatever the listener had just added to the parent.

Take the new-user tip. Under the present lines a close clears the parent, sets newPeopleDismissed to true and returns, and the screen hears nothing. Under the new lines the same two steps happen first, and then a registered listener receives that parent together with NEW_PEOPLE. If it asks isNewPeopleDismissed at that point it gets true, so a branch that skips dismissed tips moves on to the next candidate.

Take an unpaid order whose dialog id is "12". Today its close clears the view, sets unPaidOrderDismissed, calls trackCloseClick and stores "12" under home_key_wait_paid_order_url. All four steps stay in the same order with the same values, and the notification with UNPAID_ORDER follows. The recycle handler is treated alike: its flag is set and its dialog id recorded before RECYCLE goes out. With no listener registered, the extra call finds null and does nothing.

Lifetime needs care, because a shared helper that holds a listener also holds whatever screen the listener captures. So there has to be a way to let go. A plain setter that accepts null would release it, but it has a trap: if a new screen registers before the old one is torn down, the old one's cleanup would wipe the new registration. Removal therefore takes the listener and clears the field only when it is the one currently held.

A weak reference looks tempting as a way to avoid that duty altogether. I decide against it because a screen would most likely pass an anonymous class that nothing else holds, and it could then be collected while the screen is still open. The notification would fail silently and unpredictably. An explicit removal, stated in the comment on the registering method, is plainer and easier to check in review.

Not every disappearance is a close. clearView and dismissCommodityGuide are called by the screen, which already knows what it is doing, and a notification from there could send a listener that clears before showing into a loop. So I notify only from the close handlers and say so in the interface comment. The guide's own close handler does count, even though it reuses the auto-dismiss tracking event, because it runs from the tip's view and not from the caller.

Tests should pin down one notification per close for each of the four kinds, with the right parent, and that the dismissed getters already return true inside the callback for the three tips that have one. A listener that shows another tip in the same parent should find its view still attached afterwards. Two more cases cover registration: removing an outdated listener must leave the current one in place, and calling clearView directly must notify nobody. Closing with no listener registered should leave the flags and recorded ids as they are today.

@@ -71,6 +71,41 @@
     private boolean commodityGuideShown;
     //埋点
     private HomeBottomDialogTrick trick;
+    /**
+     * At most one listener is held. Because the helper is static, whoever registers must also
+     * remove it, otherwise the screen it captures stays reachable.
+     */
+    @Nullable
+    private OnTipCloseListener tipCloseListener;
+
+    /**
+     * Tells a close listener which of the four tips was closed.
+     */
+    public enum TipKind {
+        //新人福利
+        NEW_PEOPLE,
+        //未支付订单
+        UNPAID_ORDER,
+        //回收
+        RECYCLE,
+        //上次浏览的商品
+        COMMODITY_GUIDE
+    }
+
+    /**
+     * Hears about tips that are closed from their own view. Tips removed because the user tapped
+     * through, or because a caller used clearView or dismissCommodityGuide, are not reported.
+     */
+    public interface OnTipCloseListener {
+        /**
+         * Called after the view is removed and the close is fully recorded, so the flags are up
+         * to date and another tip may be shown in the same parent right away.
+         *
+         * @param parent 被关闭的 tip 所在的容器
+         * @param kind   被关闭的 tip 类型
+         */
+        void onTipClosed(@NonNull ViewGroup parent, @NonNull TipKind kind);
+    }
 
     /**
      * abTest 为 3 时，通知后台该用户已从首页点击过
@@ -220,6 +255,8 @@
                 // event is recorded on close for this tip.
                 clearView(parent);
                 newPeopleDismissed = true;
+                //最后通知页面，可以接着展示下一个
+                notifyTipClosed(parent, TipKind.NEW_PEOPLE);
             }
         });
     }
@@ -283,6 +320,8 @@
                 unPaidOrderDismissed = true;
                 getOrCreateTrick().trackCloseClick(itemData);
                 DialogCacheUtil.recordDialogShow("home_key_wait_paid_order_url", itemData.getDialogId());
+                //最后通知页面，可以接着展示下一个
+                notifyTipClosed(parent, TipKind.UNPAID_ORDER);
             }
 
             @Override
@@ -372,6 +411,8 @@
                 // Unlike the click path, closing uses the callback's data for the dialog id stored
                 // under the recycle key.
                 DialogCacheUtil.recordDialogShow("home_key_recycler_url", data.getDialogId());
+                //最后通知页面，可以接着展示下一个
+                notifyTipClosed(parent, TipKind.RECYCLE);
 
             }
         });
@@ -421,6 +462,8 @@
                 // A close records the same auto-dismiss event as dismissCommodityGuide, and it
                 // does not mark the guide dismissed.
                 getOrCreateTrick().trackPreviousVisitAutoDismiss();
+                // With no dismissed flag for the guide, this is the only sign of its close.
+                notifyTipClosed(parent, TipKind.COMMODITY_GUIDE);
             }
 
             @Override
@@ -442,6 +485,41 @@
     }
 
     /*==================================公共方法===================================*/
+    /**
+     * 注册 tip 关闭监听，后注册的会替换之前的
+     * <p>
+     * The listener is held strongly, so a screen has to call removeOnTipCloseListener when it goes
+     * away.
+     *
+     * @param listener 关闭监听
+     */
+    public void setOnTipCloseListener(@NonNull OnTipCloseListener listener) {
+        tipCloseListener = listener;
+    }
+
+    /**
+     * 移除 tip 关闭监听
+     * <p>
+     * Does nothing when another listener has been registered in the meantime, so a screen that is
+     * going away cannot silence the one that replaced it.
+     *
+     * @param listener 之前注册的监听
+     */
+    public void removeOnTipCloseListener(@NonNull OnTipCloseListener listener) {
+        if (tipCloseListener == listener) {
+            tipCloseListener = null;
+        }
+    }
+
+    //通知页面某个 tip 已被关闭
+    private void notifyTipClosed(@NonNull ViewGroup parent, @NonNull TipKind kind) {
+        // Must be the last step of a close handler: the listener may read the flags or add the
+        // next tip to the parent.
+        if (tipCloseListener != null) {
+            tipCloseListener.onTipClosed(parent, kind);
+        }
+    }
+
     //移除底部视图并重置显示状态
     public void clearView(View parent) {
         // A null parent fails the instanceof test, so null and non-ViewGroup views are ignored
